On the profile settings screen, tapping an entry twice in quick succession, or tapping two entries one right after the other, can open more than one screen, so the user has to press back repeatedly to return. The screen also reports every tap as handled, even on a preference it has no screen for, so that preference's own default action never runs. Tapping the company, user, staff type or permission entry should open its screen once, and the entries should work again when the user comes back. Any other preference should get the normal default handling.

The click handler compares the clicked preference with four stored fields and, on a match, builds an Intent and starts the matching activity. It then returns true whatever happened. Two faults follow from that shape. Nothing remembers that a screen is already on its way, and the return value does not say whether the click meant anything to this fragment.

The first fault shows up with fast taps. Starting an activity is asynchronous: startActivity returns at once, and this screen can still receive touches until the new one takes over. Take two quick clicks on companyPref. Today the first starts CompanyActivity, and if the second arrives before this screen pauses it starts CompanyActivity again, which leaves two copies on the back stack under the default launch mode. A click on userPref followed at once by one on staffTypePref stacks UserActivity and UserTypeActivity in the same way.

The second fault concerns the contract of onPreferenceTreeClick. In the androidx preference library, true means the click is consumed, and the preference then goes no further. Only a false answer lets it launch an intent of its own, and the library's default implementation is also what opens a preference that names a fragment. For a preference that matches none of the four fields, the present code starts nothing and still answers true, so both routes are cut off. I don't know that the current XML holds such an entry, but adding one would give a dead row with no error to explain it.

For the repeated opening I want a boolean on the fragment that is set once a screen has been started and cleared in onResume. That is the right moment to clear it, because the host pauses when the other activity comes forward and resumes when the user returns. onResume already refreshes the company summary for the same reason. With the flag in place, the double click on companyPref gives one CompanyActivity: the first click finds screenOpening false, starts the activity and sets it to true, and the second finds it true and starts nothing.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It would merge two quick clicks on the same entry, but not clicks on two different entries, because the second activity isn't the one on top. A time window between clicks is another option, but any interval is a guess: too short on a slow device, and needlessly blocking on a fast one when the user returns quickly. Tying the guard to the lifecycle avoids choosing a number.

The flag should be set after startActivity returns, not before. If the start throws, the flag stays false, and the entries are not left dead should something further up survive the exception. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough. It doesn't need to go into saved state either: if the fragment is recreated while the other screen is in front, the new instance starts with false, which is the value it should have after a return.

For the return value I separate the decision from the action. A small lookup, screenFor, gives the activity class for one of the four preferences and null for everything else. On null the handler passes the click to super.onPreferenceTreeClick and returns that answer. With a fifth preference that carries its own intent, the present code returns true and nothing opens. With the new code the library default returns false for it, and the preference launches its intent. The base class probably inherits that default, but whether it overrides the method still has to be checked. Returning a bare false would be simpler, but it would skip the handling of preferences that name a fragment.

A repeated click on one of the four entries while a screen is opening should still return true. The fragment does own that click and is ignoring it on purpose, so passing it on would be wrong. The check for an unknown preference therefore comes before the check of the flag, and the flag never affects foreign preferences. The settings activity creates this fragment with its no-argument constructor for both the left and the right pane; that keeps working, and each instance carries its own flag.

A test should pin down four things: two clicks on companyPref without a resume between them start exactly one activity; a click on userPref followed by one on staffTypePref starts only UserActivity; after onResume a further click starts a screen again; and a preference outside the four gets the superclass answer instead of a fixed true. A check that each of the four entries still maps to its own activity is worth having too, because that mapping moves into the lookup.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with links to the company, user, staff type and role permission screens. A click
- * on one of these opens the matching activity. When restriction 10701 is active, only the company
- * entry stays. The company summary shows the current company name and is set again on every
- * resume.
+ * on one of these opens the matching activity, and further clicks on them open nothing until this
+ * screen resumes. Any other preference gets the default click handling. When restriction 10701 is
+ * active, only the company entry stays. The company summary shows the current company name and is
+ * set again on every resume.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,10 +25,13 @@
 	private Preference userPref;
 	private Preference permissionPref;
 	private Preference companyPref;
+	// True from the start of another screen until this one resumes.
+	private boolean screenOpening;
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		screenOpening = false;
 		// Runs on every resume, so the name is current after returning from the company screen.
 		companyPref.setSummary(company.getName());
 	}
@@ -60,28 +65,30 @@
 
 	@Override
 	public boolean onPreferenceTreeClick(Preference preference) {
-		// Matches by object identity against the stored preferences; any other preference opens
-		// nothing.
+		Class<? extends Activity> screen = screenFor(preference);
+		if (screen == null) {
+			// Not one of the four entries, so the default handling decides.
+			return super.onPreferenceTreeClick(preference);
+		}
+		// A click that arrives while another screen is opening is consumed without effect.
+		if (!screenOpening) {
+			startActivity(new Intent(context, screen));
+			screenOpening = true;
+		}
+		return true;
+	}
+
+	// Matches by object identity against the stored preferences; null for any other preference.
+	private Class<? extends Activity> screenFor(Preference preference) {
 		if (preference == companyPref) {
-			Intent intent = new Intent();
-			intent.setClass(context, CompanyActivity.class);
-			startActivity(intent);
+			return CompanyActivity.class;
 		} else if (preference == userPref) {
-			Intent intent = new Intent();
-			intent.setClass(context, UserActivity.class);
-			startActivity(intent);
+			return UserActivity.class;
 		} else if (preference == staffTypePref) {
-			Intent intent = new Intent();
-			intent.setClass(context, UserTypeActivity.class);
-			startActivity(intent);
+			return UserTypeActivity.class;
 		} else if (preference == permissionPref) {
-			Intent intent = new Intent();
-			intent.setClass(context, MgrRolePermissionActivity.class);
-			startActivity(intent);
+			return MgrRolePermissionActivity.class;
 		}
-		// Returns true for every preference, so the click counts as handled even when nothing was
-		// started.
-		return true;
-
+		return null;
 	}
 }
